The shop tests only show that a purchase goes through when there is enough gold. They never check that a refused purchase leaves gold, items and hook level alone, or that the notices it raises actually close. Several cases are missing: a price paid to the exact coin and one coin short, a hook upgrade the player cannot afford, the lucky bag before it unlocks, and leaving the shop without buying. A shop that takes gold on a refusal, or leaves a notice stuck open, would pass today. The suite should pin these behaviours down.

Each test starts through `toShop`. It boots the phone, waits for state 5, and pulls the `GameController` out of the current canvas by reflection to reach `play`. It then adds the requested gold, finishes the requested number of levels, and waits for states 10 and 11, checking that 11 was entered from 10. After that the tests drive the shop with raw key presses through `press` and read the outcome back from `play`.

The purchase tests check the result of a successful buy quite closely. In `buyingSpendsThePriceAndMarksTheItemOwned`, 100 gold becomes 40 and `hasItem(1)` turns true. The refused paths are checked much more loosely. There, and in the hook test, the second buy only asserts `Popup.isOpen()` and then presses fire once more. Gold is re-checked in the owned-item case and the hook level in the hook case, but nothing checks that the notice closed. A shop that leaves its notice up and swallows every later key would pass those tests.

In `tooLittleGoldShowsItsNoticeAndTheLuckyBagPaysOutOnce`, the refused dynamite purchase checks that the notice opens and the item is not owned. It never checks that the 8 gold is still there. The test does go on to buy the lucky bag for 8, but it only waits for `getGold() > 0`. A shop that took, say, 4 gold on the refusal and then still let the bag through would slip by.

There are also cases with no test at all. Nothing checks a price at its exact boundary. We know dynamite costs 60, because 100 becomes 40, and 120 in the second loop, where 120 becomes 0. We know the first hook upgrade costs 300, because 300 becomes 0. So the off-by-one direction of the affordability comparison is never tested. Nothing checks the lucky bag before the fourth level, although the existing comment says that is when it opens. Nothing checks that leaving the shop without buying carries the gold and the item list into the next level unchanged.

`toShop` itself assumes two things it never checks. It assumes the player arrives with exactly the gold that was added, since finishing levels through `finishLevel` pays nothing. Every later equality relies on that. It also assumes no notice is open on arrival, because the first fire press is expected to buy, not to dismiss. If either assumption broke, the failure would appear later as a confusing gold mismatch. I want `toShop` to assert both right after its final sleep, with messages, so the failure points at the setup.

For notices I want one helper that asserts a notice is open, presses fire, and then waits for it to close. The existing "assert open, press fire" pairs in the owned-item, too-little-gold and hook tests all become calls to it. That is strictly stronger than the current pair, because the open check stays. For the close I use `Phone.await` with a bound rather than an immediate `assertFalse`. The popup may be closed by the canvas thread a little after the key is handled. The hook test already shows that some results of a fire press land asynchronously, since it awaits `getHookLevel() == 1` rather than reading it straight away.

Another option is to write `assertFalse(Popup.isOpen())` inline after every second press. That repeats the same three steps in four or five places and loses the message. A helper named for what the player does reads better and keeps the key code in one spot.

For the exact-price case I start with 59 gold and one cleared level. Under the present code there is no test for this input. Afterwards the expected sequence is: fire opens a notice and `hasItem(1)` stays false; the notice closes and gold is still 59. Then I call `play.addGold(1)` directly, the same way `toShop` already calls it from the test thread, and press fire again. Gold should become 0 and `hasItem(1)` true. This pins both sides of the 60-gold boundary in one test, with no second boot.

The hook counterpart uses 299 gold. I switch to the hook tab with key 51, as the existing hook test does, and press fire. A notice must open and close, gold must stay 299, and `getHookLevel()` must stay 0. I also add an `assertEquals(0, play.getHookLevel())` before the first purchase in the existing hook test. Its later `== 1` then proves a real change from the starting level. After the refused 600-gold upgrade I also re-check that gold is still 0, next to the existing level check.

The locked lucky bag needs care, because I do not know how the shop's cursor treats a shut slot. It may skip the slot or stop on it and refuse. So I assert only what must hold either way. I start with 8 gold and two cleared levels, one short of the fourth level. I press right three times and then fire, as the existing bag test does, and wait the same 1500 ms that test uses to let a payout settle. Then gold must still be exactly 8. With today's code this case never runs. With the new test, a bag sold early would show up as any value other than 8.

For leaving the shop I use 100 gold and one cleared level, press the left soft key (-6) and wait for state 7. The new-stage test shows the same key leaves the shop, and both it and the map-select test end in state 7 when a level is under way. Gold must still be 100, dynamite must not be owned, and the stage index must be 0. After five cleared levels the index is 1, so after one it is still the first stage. This is probably the most assumption-laden of the new cases, because it relies on a plain level transition reaching state 7 on its own. The new-stage path gets there automatically after its notice, so I expect the plain path does too.

The owned-item test also gets an `assertFalse(play.hasItem(1))` before the purchase. That way `hasItem(1)` becoming true is shown to be caused by the buy. It also keeps `assertTrue(play.hasItem(1))` after the refused second purchase, so refusing an owned item cannot clear the flag.

No existing assertion is dropped or weakened. Every removed "assert open, press fire" pair is replaced by a helper that makes the same assertion and one more. The new cases use only `Phone`, `Popup`, `GameController.state` and the `play` methods the file already calls, so no new imports are needed. The lucky-bag payout range, the stage checks and the loop test stay as they are. The added tests boot fresh each time and are cleaned up by the existing `tearDown`.

@@ -45,6 +45,8 @@
         await(11);
         assertEquals(10, GameController.prevState);
         Thread.sleep(200);
+        assertEquals("gold on arrival", gold, play.getGold());
+        assertFalse("no notice on arrival", Popup.isOpen());
     }
 
     private static void press(int key) throws Exception {
@@ -52,25 +54,46 @@
         Thread.sleep(200);
     }
 
+    /** A notice is open over the shop, and the fire key closes it again. */
+    private static void dismissNotice() throws Exception {
+        assertTrue("notice open", Popup.isOpen());
+        press(-5);
+        assertTrue("notice closed", Phone.await(() -> !Popup.isOpen(), 3000));
+    }
+
     @Test
     public void buyingSpendsThePriceAndMarksTheItemOwned() throws Exception {
         toShop(100, 1);
+        assertFalse(play.hasItem(1));
         press(-5); // dynamite, 60 gold
         assertEquals(40, play.getGold());
         assertTrue(play.hasItem(1));
         press(-5);
-        assertTrue(Popup.isOpen()); // already owned
-        press(-5);
+        dismissNotice(); // already owned
         assertEquals(40, play.getGold());
+        assertTrue(play.hasItem(1));
+    }
+
+    @Test
+    public void theDynamiteNeedsItsWholePriceAndNoMore() throws Exception {
+        toShop(59, 1);
+        press(-5); // dynamite, 60 gold
+        assertFalse(play.hasItem(1));
+        dismissNotice();
+        assertEquals(59, play.getGold());
+        play.addGold(1);
+        press(-5);
+        assertEquals(0, play.getGold());
+        assertTrue(play.hasItem(1));
     }
 
     @Test
     public void tooLittleGoldShowsItsNoticeAndTheLuckyBagPaysOutOnce() throws Exception {
         toShop(8, 3); // the lucky bag opens at the fourth level
         press(-5); // dynamite, 60 gold
-        assertTrue(Popup.isOpen());
-        assertFalse(play.hasItem(1));
-        press(-5);
+        assertFalse(play.hasItem(1));
+        dismissNotice();
+        assertEquals(8, play.getGold());
         for (int i = 0; i < 3; i++) {
             press(-4);
         }
@@ -83,16 +106,38 @@
     }
 
     @Test
+    public void theLuckyBagTakesNoGoldBeforeTheFourthLevel() throws Exception {
+        toShop(8, 2); // the third level, one short of the lucky bag
+        for (int i = 0; i < 3; i++) {
+            press(-4);
+        }
+        press(-5); // the lucky bag's slot, still shut
+        Thread.sleep(1500);
+        assertEquals(8, play.getGold());
+    }
+
+    @Test
     public void hookUpgradeSpendsItsPriceAndRaisesTheLevel() throws Exception {
         toShop(300, 1);
         press(51); // the hook tab
+        assertEquals(0, play.getHookLevel());
         press(-5);
         assertEquals(0, play.getGold());
         assertTrue(Phone.await(() -> play.getHookLevel() == 1, 3000));
         press(-5); // the next one costs 600
-        assertTrue(Popup.isOpen());
-        press(-5);
+        dismissNotice();
+        assertEquals(0, play.getGold());
         assertEquals(1, play.getHookLevel());
+    }
+
+    @Test
+    public void aHookUpgradeShortOfItsPriceKeepsTheGoldAndTheLevel() throws Exception {
+        toShop(299, 1);
+        press(51); // the hook tab
+        press(-5); // the first one costs 300
+        dismissNotice();
+        assertEquals(299, play.getGold());
+        assertEquals(0, play.getHookLevel());
     }
 
     @Test
@@ -113,6 +158,16 @@
     }
 
     @Test
+    public void leavingTheShopWithoutBuyingKeepsTheGold() throws Exception {
+        toShop(100, 1);
+        press(-6); // leave the shop
+        await(7);
+        assertEquals(100, play.getGold());
+        assertFalse(play.hasItem(1));
+        assertEquals(0, play.getStageIndex());
+    }
+
+    @Test
     public void theLastLevelCompletesTheLoopAndTheNextLoopCostsMore() throws Exception {
         toShop(120, 24);
         assertEquals(4, play.getStageIndex());
